When the game page fails to load after login, for example because the network drops right after the SDK login succeeds, the player is stuck. The splash fades away and leaves the WebView's error page, and there is no way to try again short of logging out through the SDK or restarting the app. I want a failed game load to keep the splash up and tell the player to tap the screen to retry. The retry should reload the game for the user who is already logged in, without a new SDK login, and with a fresh timestamp in the login link.

Today a successful SDK login runs `onLoginResult`. It builds the game's login URL from the `HtUser`, calls `webView.loadUrl(url)`, and sets `isLoad = true` and `isLogout = false`. The `WebViewClient` then hides the splash in `onPageFinished`, but only when `isLoad` is true, and `hiddenBackground` clears `isLoad` so later pages do not fade it again. Nothing in the client looks at whether the load worked. The WebView calls `onPageFinished` for a failed main-frame load as well, so an unreachable server still fades the splash out. The player is then left on the WebView's built-in error page.

There is no recovery path from that state. The URL is built once inside the login callback and kept only in a local variable. `onClick` only knows one action, a new SDK login when the view with id `webview` is tapped. The only other way back is the SDK's logout, which calls `showBackground` and `login` again. So a temporary network failure at exactly the wrong moment forces a full logout or an app restart.

I want three things. A failed game load should leave the splash in place. The player should see a short message saying to tap to retry. A tap on the splash should load the game page again for the user who is already logged in. To detect the failure, I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient`. This form reports errors for the main resource, which is the case I care about. It sets a new `loadFailed` flag, but only while `isLoad` is true. That limits it to failures between the game load starting and the first finish. Errors from the bundled `background.html`, or from resources after the splash is gone, do not count. The override logs the error code and description but not the failing URL, because the query string carries the token. The existing log line deliberately leaves the query out too, and I keep to that.

`onReceivedError` arrives before `onPageFinished` for the same load. So the runnable in `onPageFinished` can check `isLoad && loadFailed` first. In that case it clears `isLoad`, leaves the splash visible and shows a toast in the same style as the one in `pay`. Otherwise it keeps the old `isLoad` branch that calls `hiddenBackground`. Clearing `isLoad` on failure matters if `onPageFinished` fires more than once for the failing navigation: the toast then appears only once, and a later finish cannot fade the splash over the error page.

For the retry I considered keeping the URL string from the first attempt and calling `loadUrl` on it again. I reject that. The URL embeds `time=` plus `System.currentTimeMillis()` from the moment of login, and the server probably checks that time for freshness. A retry a minute later would send a stale timestamp. So I keep the `HtUser` from the last successful login in a new `lastUser` field. I move the URL construction out of the callback into a `buildGameUrl(HtUser)` method, and each attempt gets a fresh time. The URL format stays exactly as it is: the same parameters, in the same order, with `Uri.encode` applied only to the name and the token and an empty `sign=`. The server sees no difference apart from the newer timestamp. A small `loadGame()` method wraps the load. It clears `loadFailed`, calls `loadUrl` with the freshly built URL and sets `isLoad = true`, in that order. The login callback and the retry both use it.

Take a user with id 7 and name "a b" whose first load fails. Under the present code the link is `.../game/login?uid=7&uname=a%20b&...&time=<login time>&sign=`. The page fails, `onPageFinished` sees `isLoad` true, and the splash fades over the error page. Under the new code the same link is loaded first. `onReceivedError` sets `loadFailed`, and `onPageFinished` keeps the splash and shows the toast. A tap then loads `.../game/login?uid=7&uname=a%20b&...&time=<tap time>&sign=`, and if that load succeeds the splash fades as before.

Making the splash tappable takes one more line in `onCreate`: `background.setOnClickListener(this)`, placed right after the `findViewById` lookup. `onClick` gets a second branch for `R.id.background`. It retries only when `isLogout` is false, `loadFailed` is true and `lastUser` is not null. Before login, and during a normal successful load, a tap on the splash does nothing. The `webview` branch keeps its current behaviour unchanged.

There is one side effect. Registering a click listener makes the `ImageView` clickable, so while the splash is up it consumes touches that used to fall through to the WebView underneath. During that time the WebView shows the bundled background page, a game page that is still loading, or the error page of a failed game load. None of these probably expects input, so I accept this. Once `hiddenBackground` sets the view to `GONE`, touches reach the game as before.

The state has to be reset on the other paths as well. `showBackground` runs at startup and after logout, and it now also clears `loadFailed`, so a failure from a previous session cannot carry over. In `onLogoutResult` I set `lastUser` to null alongside `isLogout = true`. Even if `loadFailed` were somehow still set, a tap after logout could not reload the game as the user who just logged out. The SDK login that `onLogoutResult` already starts still runs, and the next successful login stores the new user.

In `onLoginResult` the visible behaviour stays the same. The game URL is loaded, `isLoad` becomes true and `isLogout` becomes false. The only ordering difference is that `isLogout` is cleared before the load is started rather than after. All of this happens synchronously on the main thread, so nothing can observe the difference. The log line with the base address and path moves into `buildGameUrl` along with the URL. It therefore now prints for each retry too, which is useful when diagnosing a failing server.

I also need to correct the comments that the change makes untrue. The `isLoad` field comment says it is true only from a successful login's load. It now covers a retry as well. The comment in `onPageFinished` needs to mention that a failed load keeps the splash. The `onClick` Javadoc says it acts only on the `webview` view, and it now describes both branches. The comments that explain the URL's encoding move with the code into `buildGameUrl`.

Other approaches are possible. Retrying automatically on a timer would spin against a server that is down and fight with the player. Showing a dialog would add a new UI flow to a file that so far only uses toasts. A tap on the splash, with a toast explaining it, is the smallest thing that works with the views this activity already has. I also leave the bridge alone. If the page never loads, the script never runs, so a JavaScript-side retry could not help.

A Robolectric test should check the following. After a simulated login, an `onReceivedError` followed by `onPageFinished` leaves the `background` view visible. A click on `background` then issues a new `loadUrl` to the game path with a newer `time` value. A click on `background` before any login, or after a successful load, does nothing. A normal load with no error still ends with the splash gone, and the back-key and `onBackPressed` exit flows behave as they do today.

@@ -87,10 +87,19 @@
     private boolean first = true;
     private ImageView background;
     /**
-     * True only from a successful login's loadUrl until the next page finishes. It decides whether
-     * onPageFinished fades the splash out.
+     * True from a game page load (after a successful login or a retry) until the next page
+     * finishes. It decides whether onPageFinished fades the splash out.
      */
     private boolean isLoad = false;
+    /**
+     * The user of the last successful login. A retry builds a fresh game URL from it, so the
+     * player does not have to log in again after a failed load.
+     */
+    private HtUser lastUser;
+    /**
+     * Set when the game page fails to load. The splash then stays up and a tap on it retries.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,8 @@
         HtSdk.getInstance().setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);    //设置成横屏
         webView = (WebView) findViewById(R.id.webview);
         background = (ImageView)findViewById(R.id.background);
+        // A tap on the splash retries the game page after a failed load; see onClick.
+        background.setOnClickListener(this);
         Log.e(TAG,"screen:"+getResources().getConfiguration().orientation);
         // Portrait uses the portrait splash; any other orientation value uses the landscape one.
         // If the asset cannot be read, getImageFromAssetsFile returns null and the ImageView shows
@@ -152,6 +163,7 @@
         webView.loadUrl("file:///android_asset/background.html");
         background.setVisibility(View.VISIBLE);
         isLoad = false;
+        loadFailed = false;
     }
     /**
      * Clears isLoad first, so later page loads inside the game do not fade again. It then starts a
@@ -212,6 +224,7 @@
                 Log.i(TAG,"logout success");
                 if(logoutResultCode==HtCode.LOGOUT_SUCCESS_CODE) {
                     isLogout = true;
+                    lastUser = null;
                     showBackground();
                     HtSdk.getInstance().login(H5MainActivity.this);
                 }
@@ -222,36 +235,57 @@
                 if(loginResultCode==HtCode.LOGIN_SUCCESS_CODE) {
                     userInfo.getUserID();
                     //登录成功后直接加载游戏页面
-                    String baseUrl = BaseService.URL +"/";
-                    // Only the user name and token go through Uri.encode. The uid, appid and adid
-                    // are appended as they are. For example, name "a b" becomes "uname=a%20b",
-                    // while a uid of 7 stays "uid=7". The time parameter is the current epoch
-                    // milliseconds.
-                    final String url = baseUrl + "game/login?uid=" +
-                            userInfo.getUserID() + "&uname=" + Uri.encode(userInfo.getUserName()) + "&appid="
-                            + SdkCenter.getInstance().getmPlatFormInfo().getAppId() +"&adid="+ SdkCenter.getInstance().getmPlatFormInfo().getSite_Id() +"&token=" + Uri.encode(userInfo.getUserToken()) +
-                            "&time=" + System.currentTimeMillis() + "&sign=";
-                    // Logs only the base address and path, not the query string that carries the
-                    // token.
-                    Log.i(TAG, "url = "+baseUrl + "game/login");
-                    webView.loadUrl(url);
-                    // Setting isLoad makes the game page's onPageFinished hide the splash.
-                    // Clearing isLogout lets onClick trigger a new login.
-                    isLoad = true;
+                    lastUser = userInfo;
+                    // Clearing isLogout lets onClick trigger a new login or a retry.
                     isLogout = false;
+                    loadGame();
                 }
             }
         });
     }
-    /**
-     * Acts only on the view with id webview, and only while a user is logged in. In that case it
-     * asks the SDK to log in again.
+
+    /**
+     * Builds the game's login URL for the given user. The time parameter is taken now, so every
+     * call, including a retry, carries a fresh timestamp.
+     */
+    private String buildGameUrl(HtUser userInfo) {
+        String baseUrl = BaseService.URL +"/";
+        // Only the user name and token go through Uri.encode. The uid, appid and adid
+        // are appended as they are. For example, name "a b" becomes "uname=a%20b",
+        // while a uid of 7 stays "uid=7". The time parameter is the current epoch
+        // milliseconds.
+        final String url = baseUrl + "game/login?uid=" +
+                userInfo.getUserID() + "&uname=" + Uri.encode(userInfo.getUserName()) + "&appid="
+                + SdkCenter.getInstance().getmPlatFormInfo().getAppId() +"&adid="+ SdkCenter.getInstance().getmPlatFormInfo().getSite_Id() +"&token=" + Uri.encode(userInfo.getUserToken()) +
+                "&time=" + System.currentTimeMillis() + "&sign=";
+        // Logs only the base address and path, not the query string that carries the
+        // token.
+        Log.i(TAG, "url = "+baseUrl + "game/login");
+        return url;
+    }
+
+    /**
+     * Loads the game page for lastUser, after a login or as a retry of a failed load.
+     */
+    private void loadGame() {
+        loadFailed = false;
+        webView.loadUrl(buildGameUrl(lastUser));
+        // Setting isLoad makes the game page's onPageFinished hide the splash.
+        isLoad = true;
+    }
+    /**
+     * Acts only while a user is logged in. A tap on the view with id webview asks the SDK to log
+     * in again. A tap on the splash after a failed game load loads the game page again.
      */
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.webview){
             if(!isLogout) {
                 HtSdk.getInstance().login(H5MainActivity.this);
+            }
+        }else if(view.getId() == R.id.background){
+            if(!isLogout && loadFailed && lastUser != null) {
+                loadGame();
             }
         }
     }
@@ -483,15 +517,28 @@
                 super.onPageStarted(view, url, favicon);
             }
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError:" + errorCode + " " + description);
+                // Only a failure while the game page is loading counts. The bundled page and
+                // errors after the splash is gone are left to the WebView.
+                if(isLoad) {
+                    loadFailed = true;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "onPageFinished:" + url);
                 // Switches to the UI thread because the splash view is changed here. Only the
-                // first finish after a login hides the splash, since hiddenBackground clears
-                // isLoad.
+                // first finish after a login or retry hides the splash, since hiddenBackground
+                // clears isLoad. A failed load keeps the splash up and waits for a tap.
                 H5MainActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isLoad) {
+                        if(isLoad && loadFailed) {
+                            isLoad = false;
+                            Toast.makeText(H5MainActivity.this,"游戏加载失败，请点击屏幕重试",Toast.LENGTH_SHORT).show();
+                        }else if(isLoad) {
                             hiddenBackground();
                         }
                         if(first){
